Splitting a program body into text and tags goes wrong when a plain '<' stands in the text before a real tag. The body 'a < b <i>c</i>' yields a tag named ' b <i', so the opening tag is lost and part of the text disappears into it. Such a '<' should stay in the text and the real tag be recognised. Bodies saved earlier must also give the corrected parts once loaded. A failed split must not leave an empty result behind: asking again for a null body should fail again. All other bodies keep splitting as today.

The tokenizer in getBodyAsMap takes the first '<' it finds and then the first '>' after it, and calls everything in between a tag name. That is right as long as every '<' opens a tag. It is wrong as soon as the text uses '<' as an ordinary character, for instance in a comparison, and a real tag follows later.

With the body 'a < b <i>c</i>', the loop condition holds because there is a '<' with a '>' somewhere behind it. The text before the first '<' becomes ('a ', true). After the bracket is cut off, the rest is ' b <i>c</i>', and everything up to the '>' becomes the tag, so the next token is (' b <i', false). Then come ('c', true) and ('/i', false). The closing tag survives, its opening partner does not, and the word 'b' is no longer text.

The existing comment already promises that a lone '<' as in 'a < b' stays in the text. That is true only while no '>' follows anywhere in the body. So whether the same characters count as text depends on what comes much later, which is hard for an author of a program body to foresee. The checker that loops over these bodies probably works on the tokens, and a tag name like ' b <i' can only confuse it.

The rule I want is small: a tag begins at the last '<' before its '>'. Any earlier '<' in that stretch cannot be the start of that tag, because another bracket opens before it closes. For the example this gives ('a < b ', true), ('i', false), ('c', true), ('/i', false), which is what a reader of the body would expect.

I considered a stricter rule, accepting a tag only when a letter or a slash follows the '<'. That would also rescue 'a < b and c > d', which today gives a tag ' b and c ' and keeps doing so under my rule. But it needs a definition of what a tag name may look like, and I do not have one here; a tag that starts with a space or a digit might be legitimate. Rejecting names that are accepted today is a bigger decision than this problem calls for, so I leave that case alone.

The present loop is awkward to adapt, because it keeps chopping the front off sText and checks every piece for null and emptiness, although substring never returns null. Asking for the last '<' would mean another position inside a string that changes on each step. I prefer to leave sText untouched and move an index, iRest, over it. One helper finds the '>' that closes the next tag, another adds a token unless its text is empty, and the loop itself becomes a few readable steps.

The search has to keep today's order of questions. A '>' that comes before any '<' is plain text, so findTagEnd first looks for a '<' from iRest on and only then for the '>' behind it. For 'a > b <i>' that still gives ('a > b ', true) and ('i', false). Since that first '<' lies at or after iRest and before the '>', the lastIndexOf call always finds a bracket no earlier than iRest, so the substring bounds are safe.

Empty tags keep their behaviour. 'a <> b' gives ('a ', true) and (' b', true) today, two neighbouring text tokens with nothing between them, and the new loop gives the same, because the empty name is skipped and the index moves past the '>'. It would be tempting to join the two texts, but nothing asks for it. An empty body still gives an empty list.

There is a second weakness in the same place. The field alBodyAsMap receives its empty list before the work starts. With a null body the first call fails on contains, but by then the field is no longer null, so the second call returns an empty list as if the body had been split successfully. I collect into a local list and assign the field only at the end. Then a null body fails on every call, with the same kind of exception as the first call today.

The cache has another consequence that is easy to miss. It is serialised along with the object, so a body that was tokenized and saved earlier comes back with its old tokens, and getBodyAsMap returns them without looking at the text. The new rule would then apply to fresh bodies only. I therefore clear the field after the object has been read, in a private readObject that first does the default reading. The next call splits the text again, which costs one pass per loaded body.

Making the field transient would look simpler, but it changes what is written, and existing saved data should not be put at risk for this. With readObject alone, the written form stays the same and older data is still read. For the same reason every new member is private: the serial version that Java computes by default counts non-private methods, so a new public one could make old data unreadable if the class relies on that default. I also add no static initialiser, which would count too.

One thing still has to be checked. getBodyAsMap hands out the cached list itself, so a caller could alter it and, through saving, have its alterations kept. After this change such alterations would be gone once the object is loaded. That would be an odd use of a cache, and I think it is unlikely, but a quick look at the callers settles it.

Code that only wants the raw text is unaffected. The version file writes out the locale and the body string, and the knowledge file compares the locale and reads the body string; neither of these depends on the tokens. The signature of getBodyAsMap stays the same, and so does the meaning of the true and false marks.

A test should pin the token lists for 'a < b <i>c</i>' and for '<<b>', which must give ('<', true) and ('b', false) where today it gives only the tag '<b'. It should also hold the unchanged cases: 'Hi <b>you</b>!', 'a < b', 'a <> b' and 'a > b <i>'. Two calls on a null body should both fail. For the saved form, a round trip through object streams should give the same tokens as before saving, and an object stored with an outdated token list, if one can be prepared, should come back with the corrected one.

@@ -1,12 +1,15 @@
 /*
  * Holds one program body text together with the language code it belongs to. The body can be split
- * on '<' and '>' into plain-text parts and tag names, and the result is cached in alBodyAsMap,
- * which is serialised with the object.
+ * on '<' and '>' into plain-text parts and tag names; a tag starts at the last '<' before its '>'.
+ * The result is cached in alBodyAsMap, which is serialised with the object but computed anew after
+ * the object has been read back.
  */
 package Macro.Program.ProgramKnowledge;
 
 import PelteDor.utils.CombinedClasses.StringAndBoolean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -33,7 +36,8 @@
 
 
   /**
-   * The body tokenized into text and tags.
+   * The body tokenized into text and tags; null as long as the
+   * tokenization has not been completed.
    */
   private ArrayList<StringAndBoolean> alBodyAsMap = null;
 
@@ -70,7 +74,8 @@
 
   /**
    * This method returns the body tokenized; text parts are marked true,
-   * tag names (without brackets) are marked false.
+   * tag names (without brackets) are marked false. A '<' that does not
+   * open a tag is part of the text.
    */
   public ArrayList<StringAndBoolean> getBodyAsMap() {
 
@@ -78,85 +83,91 @@
     // Check, if body has already been tokenized.
     if (this.alBodyAsMap != null) {
 
-      // Tokens are computed once per body; setProgramTitleBody clears this cache.
+      // Tokens are computed once per body; setProgramTitleBody and readObject clear this cache.
       return this.alBodyAsMap;
     }
 
 
-    // Do the tokenization.
-    alBodyAsMap = new ArrayList<StringAndBoolean>();
+    // Do the tokenization. The tokens are collected locally, so that a failure leaves no
+    // incomplete list in the cache.
+    ArrayList<StringAndBoolean> alTokens = new ArrayList<StringAndBoolean>();
 
     // Temporary variable (text).
     String sText = this.programTitleBody;
 
-    // Temporary variable (tag).
-    String sTag;
+    // Start of the part of the text that has not been processed yet.
+    int iRest = 0;
 
 
     // Example: 'Hi <b>you</b>!' gives ('Hi ', true), ('b', false), ('you', true), ('/b', false),
-    // ('!', true). A '<' with no later '>', as in 'a < b', stays in the text; a null body fails on
-    // contains.
-    while (sText.contains( "<") && sText.indexOf( ">", sText.indexOf( "<")) >= 0) {
+    // ('!', true). A '<' with no later '>', as in 'a < b', stays in the text, and so does a '<' that
+    // is followed by another '<' before the next '>': 'a < b <i>c</i>' gives ('a < b ', true),
+    // ('i', false), ('c', true), ('/i', false). A null body fails in findTagEnd.
+    int iClose = findTagEnd(sText, iRest);
+
+    while (iClose >= 0) {
+
+
+      // The tag starts at the last '<' before its '>'; any earlier '<' belongs to the text.
+      int iOpen = sText.lastIndexOf("<", iClose);
 
 
       // Get text.
-      sTag =   sText.substring(0, sText.indexOf("<"));
-
-
-      if (    sTag != null
-          &&  !sTag.equals("")) {
-
-
-        alBodyAsMap.add(new StringAndBoolean(sTag, true));
-      }
-
-
-      // Manage the text for further processing.
-      sText =   sText.substring(sText.indexOf("<"));
-
-
-      // Get tag.
-      if (   sText != null &&
-          !sText.equals("") &&
-          (sText = sText.substring( 1)) != null &&
-          !sText.equals("")) {
-
-
-        sTag =  sText.substring( 0, sText.indexOf( ">" ) );
-
-
-        // Manage the text for further processing.
-        sText =   sText.substring(sText.indexOf(">"));
-
-
-        // An empty tag such as '<>' adds no token.
-        if (    sTag != null
-            &&  !sTag.equals("")) {
-
-
-          alBodyAsMap.add(new StringAndBoolean(sTag, false));
-        }
-        // Eliminate the tag right bracket ">".
-        if (    sText != null
-            &&  !sText.equals("")) {
-
-          sText =   sText.substring(1);
-        }
-      }
+      addToken(alTokens, sText.substring(iRest, iOpen), true);
+
+
+      // Get tag. An empty tag such as '<>' adds no token.
+      addToken(alTokens, sText.substring(iOpen + 1, iClose), false);
+
+
+      // Continue after the tag right bracket ">".
+      iRest = iClose + 1;
+      iClose = findTagEnd(sText, iRest);
     }
 
 
     // Get last text (after last tag).
-    if (    sText != null
-        && !sText.equals("")) {
-
-
-      // Text after the last '>' is kept as a final text token.
-      alBodyAsMap.add(new StringAndBoolean(sText, true));
-    }
+    // It is kept as a final text token.
+    addToken(alTokens, sText.substring(iRest), true);
+
+
+    // The list is complete now and can be cached.
+    this.alBodyAsMap = alTokens;
 
 
     return this.alBodyAsMap;
+  }
+
+
+
+  /**
+   * This method returns the position of the '>' that closes the next tag
+   * at or after the given position, or -1 if there is no further tag.
+   */
+  private static int findTagEnd(String sBody, int iFrom) {
+
+    int iFirstOpen = sBody.indexOf("<", iFrom);
+
+    // A '>' without a '<' before it is plain text.
+    if (iFirstOpen < 0) {
+
+      return -1;
+    }
+
+    return sBody.indexOf(">", iFirstOpen);
+  }
+
+
+
+  /**
+   * This method adds a token to the list; empty tokens are left out.
+   */
+  private static void addToken(ArrayList<StringAndBoolean> alTokens, String sToken, boolean bIsText) {
+
+    if (!sToken.equals("")) {
+
+      alTokens.add(new StringAndBoolean(sToken, bIsText));
+    }
   }
 
 
@@ -197,4 +208,17 @@
 
     this.programTitleLocale = programTitleLocale;
   }
+
+
+
+  /**
+   * This method reads the object from a stream. The stored tokens may stem
+   * from an older tokenization, so they are dropped and computed anew from the body.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+    in.defaultReadObject();
+
+    this.alBodyAsMap = null;
+  }
 }
